On the school announcements screen, links open in the same view, but a back press always closes the whole screen. Someone who opens an announcement from the list cannot return to the list without starting again. Their place is also lost when the screen is rebuilt, for instance on rotation, because the first page is simply loaded again.

Back should step through the opened pages and close the screen only from the first one. A rebuilt screen should return to the page being read. If the announcements address has changed, for example after switching school, the screen should start afresh.

The announcements are web pages, and loadAnnouncement gives the WebView its own WebViewClient. Once a client is set and it does not override link handling, a tapped link loads in the same WebView. So the screen already behaves like a small browser with a history, but nothing in the fragment makes use of that history.

The back handler shows this most plainly. onBackButtonEvent does one thing, getActivity().finish(), whatever the WebView holds. Take a reader who starts on the list and opens one item, so the history is list, item with the item current. One back press today ends the host activity. With the new lines canGoBack() is true, goBack() shows the list again and the method returns; a second press finds canGoBack() false and finishes the activity as now. A reader who never opens a link sees no difference at all.

The second gap is what happens when the view is rebuilt. loadAnnouncement always calls loadUrl with the address it is given, and onCreate takes nothing out of savedInstanceState itself. After a rotation that recreates the activity, the reader with list, item in the history is back on the list with no history. That matters more once back walks the pages, because the trail that back depends on would vanish with a turn of the phone.

WebView already offers the matching pair for this, saveState and restoreState, so I use those instead of remembering only the current URL. Keeping just the URL would bring the item back but leave nothing behind it, and back would then close the screen from the item. Saving the whole history keeps both halves of the request consistent.

There are two ways for the view to go away, and they need different storage. When the activity is recreated, onSaveInstanceState writes the pages into the bundle and onCreate reads them back. When only the view is destroyed and the fragment object lives on, as on a back stack, no bundle comes back, so onDestroyView keeps the pages in a field. After that the fragment can still be asked to save its state with no view present. For that reason currentPages() returns the kept bundle when webView is null, and onDestroyView clears webView once it has taken the pages.

Kept pages must not outlive the address they belong to. The URL depends on the user's schools, and a school can be changed elsewhere in the app, after which the announcements screen is shown again. If the pages were kept for school 3 and the fragment now asks for school 7, restoring would show the wrong school's announcements. So I store the starting URL next to the pages and compare it with TextUtils.equals. For 3 against 3 the pages come back; for 3 against 7 the bundle is ignored and loadUrl runs as it does today. If the address ever carried something that varies between calls, the result would be a fresh load, which is the safe side to fall on.

restoreState can also fail and return null, and saveState returns null when there is no history yet, for example when the phone is turned before the first page has arrived. Both cases end in loadUrl. In the second one currentPages() hands back null, not an empty bundle, so there is never a half-filled state to restore from.

The order inside loadAnnouncement has to change as well. At present the load starts first and the client is set right after it. Restoring also makes the WebView fetch a page, and onPageFinished is what hides the loading indicator that onCreate puts up. Setting the client first covers both routes with a single piece of code, and the comment that explains the old order has to be rewritten because it would no longer be true.

loadAnnouncement is public, so I want a direct call to go on meaning that the given address gets loaded. The kept pages are therefore used once: the field is cleared before the decision, and onSaveInstanceState writes straight to the outgoing bundle without filling the field. The first call after a rebuild may restore, and any later call on the same view loads the URL as it does now. The signature stays as it is, and the fragment keeps its no-argument constructor, which the fragment factory relies on.

I leave some limits alone. What saveState keeps is the history, not the rendered content, so a restored page is fetched again, and I make no promise about the scroll position within it. The history also takes space in the saved instance state. For a few announcement pages that is probably small, and trimming it would need rules that nobody has asked for.

One thing has to be checked by hand. If the announcements address redirects through script in the page and not through the server, the redirecting page might end up as an entry of its own in the history, and back from the list could then bounce forward again. Server redirects do not leave such an entry, so I expect this to be fine, but it is worth one try against the real pages.

Tests should pin down the back behaviour first: with one page a BackButtonEvent finishes the activity, and with two pages the first event leaves it open and shows the first page while the second event finishes it. Next comes recreation with two pages in the history, where the second page should be current and back should still lead to the first. A last case recreates the fragment after the selected school has changed and expects the new school's address with no history behind it. The existing checks that this fragment is the one shown at home should hold without any change.

@@ -3,6 +3,8 @@
  * finished loading. A parent user gets the announcement URL for all of their stored school ids
  * joined with commas. Any other user gets it for the single selected school. onCreate stores the
  * application object before onCreateView uses it to build the URL.
+ * Links open in the same WebView. Back steps through the opened pages before it closes the
+ * screen, and the pages are kept when the view is rebuilt for the same announcement URL.
  */
 package com.telvivio.fragments;
 
@@ -33,7 +35,14 @@
 public class SchoolAnnouncementsFragment extends BaseFragment {
 
 
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_PAGES_URL = "STATE_PAGES_URL";
+
     private WebView webView;
+    // History of a view that is gone, waiting for the next view. Null when there is none.
+    private Bundle keptPages;
+    // The announcement URL that the history began from.
+    private String pagesURL;
     private TelviVioApplication telviVioApplication;
     public static final String TAG = SchoolAnnouncementsFragment.class.getName();
 
@@ -69,20 +78,32 @@
         showLoading(LoadingIndicator.IndicatorType.CENTER);
         resetToolBar();
         telviVioApplication = (TelviVioApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            keptPages = savedInstanceState.getBundle(STATE_PAGES);
+            pagesURL = savedInstanceState.getString(STATE_PAGES_URL);
+        }
     }
 
     /**
-     * The URL load starts before the client is set, but the client is in place in the same call,
-     * so onPageFinished still reaches it and hides the indicator.
+     * The client is set first, so onPageFinished hides the indicator for restored pages as well
+     * as for a fresh load. Kept pages are used once, and only if they began from this same URL,
+     * so a change of school starts afresh.
      */
     public void loadAnnouncement(String anouncementURL) {
-        webView.loadUrl(anouncementURL);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
             }
         });
+
+        Bundle pages = TextUtils.equals(anouncementURL, pagesURL) ? keptPages : null;
+        keptPages = null;
+        pagesURL = anouncementURL;
+        // restoreState returns null when it cannot bring the pages back.
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(anouncementURL);
+        }
     }
 
     @Override
@@ -101,6 +122,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGES, currentPages());
+        outState.putString(STATE_PAGES_URL, pagesURL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is passed to the next one.
+        keptPages = currentPages();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The history of the live view, or the kept one while there is no view. Null if no page has
+     * been reached yet.
+     */
+    private Bundle currentPages() {
+        if (webView == null) {
+            return keptPages;
+        }
+        Bundle pages = new Bundle();
+        return webView.saveState(pages) != null ? pages : null;
+    }
+
+    @Override
     public void onPopBackStack() {
 
     }
@@ -108,7 +156,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackButtonEvent(final BackButtonEvent prmEvent) {
 
-        // A back press finishes the host activity rather than popping this fragment.
+        // A back press first steps back through the pages opened from the announcements.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // From the first page it finishes the host activity rather than popping this fragment.
         getActivity().finish();
     }
 }
